When a server answers a request with status 401, the listener only shows the generic server-error toast. The application-wide error handler hears of a 401 only when no response came back at all, so an expired login can look like a broken server. A real 401 answer should reach the handler as 401, without the toast. Listener subclasses should also be able to claim a failure by its status code, without digging through nested exceptions. Each failure should get exactly one default outcome, with no-network failures always reported once as such. Everything else should behave as it does today.

The failure path in onRequestFailure mixes two jobs: finding out what went wrong, and deciding what the user or the application gets to see. It looks at the cause of the SpiceException, asks whether the RetrofitError carries a response, and acts at the spot where the answer turns up. The status of that response is never read. As soon as getResponse() is not null, the code shows R.string.server_error and the ErrorHandler is left out.

That gives an odd split for 401. If there is no response and the inner cause's message contains "No authentication challenges found", the handler is called with 401. If the server answers properly with a 401, the handler is not called and a short toast appears. Both mean the request lacks valid credentials, and the better-formed answer gets the less useful treatment. Whatever the application does on 401, probably sending the user back to a login, depends on which of the two forms the HTTP client happens to produce.

The second gap concerns subclasses. The only hook is requestFailure, which receives the bare SpiceException. A listener that wants to treat 404 as an empty result has to check the cause, cast it, test the response for null and read the status, which repeats most of the unpacking done here. The listener already knows how to take the exception apart, so it should hand over the result.

I therefore separate the two jobs. A private getStatusCode turns the exception into one number, and onRequestFailure acts on that number. The HTTP status serves as it is, NO_NETWORK keeps its value of -301, and a new UNKNOWN_FAILURE of -302 covers failures that are neither a Retrofit error nor a NoNetworkException. It is negative for the same reason as NO_NETWORK: it must not clash with a real status. A smaller fix would be one more condition in the response branch, but that would leave subclasses to do their own unpacking and add another copy of the long handler call.

For subclasses I add statusFailure, which takes the status and the exception and returns false by default. It runs only after requestFailure has declined, so an existing override keeps its first say. ListRequestListener in BaseListFragment overrides requestFailure and has a path that ends in the super call. That signature and its default result do not change, so the listener compiles as before. I prefer a separate name to an overload of requestFailure, because two methods with one name and different points in the sequence would be easy to confuse. Making the hook abstract is out of the question, since every existing subclass would stop compiling.

Take a RetrofitError whose response has status 401. Under the present lines getResponse() is not null, so the result is the toast and no handler call. Under the new lines getStatusCode returns 401, statusFailure declines by default, and the handler receives 401 with the same exception and activity. With status 500 the present lines show the toast, and the new lines still do, because 500 is neither NO_NETWORK, nor 401, nor UNKNOWN_FAILURE. The difference for 500 is that a subclass may now claim it first.

The order of checks matters for NoNetworkException. Today it is tested separately after the Retrofit branch, so an instance that also has a RetrofitError as its cause would be treated twice: once by that branch, with a handler call or a toast, and once more as NO_NETWORK. Such a combination is probably rare, but the structure allows it. I test the exception type first, so it yields NO_NETWORK and a single handler call. A plain NoNetworkException gives the handler -301 both before and after.

Some failures get no default reaction now: a SpiceException with a cause of another kind, or with none, falls through both tests. I keep that silence, because a new message for cancelled requests or cache trouble would be a different decision. UNKNOWN_FAILURE lets a subclass recognise these cases while the default handling skips them. A status in the 200 range is also possible, when an answer arrived but its body could not be converted. It still ends in the toast, and the comment on getStatusCode mentions it so that nobody takes every number passed to the hook for an HTTP error.

I keep the try block around the handler call and the toast only. The cast to BaseApplication can still fail there, and the failure is still just printed. The call to statusFailure sits outside it, next to requestFailure, so a programming error in an override surfaces instead of ending as a stack trace in the log. getStatusCode runs before the try as well. It checks the cause, the response and the message before it uses them, so I see no new way for it to throw.

What the application's handler does with 401 still has to be checked, because it will now be called in more situations. The value itself is not new to it, and neither are the arguments. The comments that describe the outcomes need to follow the code: the one at the top of the class, the one on mActivity, which speaks of several casts where only one remains, and the one on requestFailure.

Tests should pin down the mapping by its effects. A response with 401 calls the handler once with 401 and shows no toast, while 500 shows the toast and leaves the handler alone. A missing response gives -301, or 401 when the inner message matches. A NoNetworkException around a RetrofitError causes one handler call. Two more cases cover the hooks: a true from requestFailure means statusFailure is never asked, and a true from statusFailure suppresses both the handler and the toast.

@@ -1,10 +1,10 @@
 /*
  * Base RoboSpice listener that sends a result to success unless its bean reports isError, and maps
  * transport failures to the application-wide ErrorHandler. Subclasses supply success and failure
- * and may override requestFailure to claim an error first. When the error is left unclaimed, the
- * SpiceException's cause decides the outcome: a Retrofit error without a response becomes status
- * 401 or NO_NETWORK, one with a response shows a toast, and a NoNetworkException also maps to
- * NO_NETWORK.
+ * and may override requestFailure, or statusFailure for single status codes, to claim an error
+ * first. When the error is left unclaimed, its status code decides the outcome: 401 and NO_NETWORK
+ * go to the ErrorHandler, any other HTTP status shows a toast, and a failure that is neither a
+ * Retrofit error nor a NoNetworkException is ignored.
  */
 package ru.zalvotor.basenetwork.listeners;
 
@@ -15,7 +15,10 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.net.HttpURLConnection;
+
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import ru.zalvotor.baseapplication.BaseApplication;
 import ru.zalvotor.baseapplication.R;
@@ -31,8 +34,14 @@
     public static final int NO_NETWORK = -301;
 
     /**
+     * Pseudo status code handed to statusFailure when the failure is neither a Retrofit error nor
+     * a NoNetworkException; the ErrorHandler never gets it.
+     */
+    public static final int UNKNOWN_FAILURE = -302;
+
+    /**
      * Used both as the Toast context and to reach the BaseApplication; if its application is not a
-     * BaseApplication, the casts below throw and are caught.
+     * BaseApplication, the cast below throws and is caught.
      */
     protected Activity mActivity;
 
@@ -52,30 +61,17 @@
     @Override
     public void onRequestFailure(SpiceException e) {
         e.printStackTrace();
-        // Returning true from requestFailure skips all of the default handling below.
-        if (!requestFailure(e)) {
+        int statusCode = getStatusCode(e);
+        // Returning true from either method skips all of the default handling below.
+        if (!requestFailure(e) && !statusFailure(statusCode, e)) {
             try {
-                if (e.getCause() instanceof RetrofitError) {
-                    // No response object means the request got no HTTP answer at all.
-                    if (((RetrofitError) e.getCause()).getResponse() == null) {
-                        Throwable cause = ((RetrofitError) e.getCause()).getCause();
-                        // This message test is the one case here reported as status 401 instead of
-                        // NO_NETWORK.
-                        if (cause != null && cause.getMessage() != null
-                                && cause.getMessage().contains("No authentication challenges found")) {
-                            ((BaseApplication) mActivity.getApplication()).getErrorHandler().handle(401, e, mActivity);
-                        } else
-                            ((BaseApplication) mActivity.getApplication()).getErrorHandler().handle(NO_NETWORK, e, mActivity);
-                    } else {
-                        // A response exists, so the user only sees a short server-error toast and
-                        // the ErrorHandler is not called.
-                        Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
-                    }
+                if (statusCode == NO_NETWORK || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    ((BaseApplication) mActivity.getApplication()).getErrorHandler().handle(statusCode, e, mActivity);
+                } else if (statusCode != UNKNOWN_FAILURE) {
+                    // The server gave some other answer, so the user only sees a short server-error
+                    // toast and the ErrorHandler is not called.
+                    Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
-                // Checked separately from the Retrofit branch, so a NoNetworkException is reported
-                // even when its cause is not a RetrofitError.
-                if (e instanceof NoNetworkException)
-                    ((BaseApplication) mActivity.getApplication()).getErrorHandler().handle(NO_NETWORK, e, mActivity);
             } catch (Exception ex) {
                 // Any exception thrown during the mapping is only logged.
                 ex.printStackTrace();
@@ -84,11 +80,44 @@
     }
 
     /**
-     * The default leaves every failure to the mapping in onRequestFailure; override and return
-     * true to handle it alone.
+     * Reduces a failure to NO_NETWORK, an HTTP status or UNKNOWN_FAILURE. A status in the 200 range
+     * is possible when an answer arrived but its body could not be converted.
+     */
+    private static int getStatusCode(SpiceException e) {
+        // Checked first, so a NoNetworkException is NO_NETWORK whatever its cause is.
+        if (e instanceof NoNetworkException)
+            return NO_NETWORK;
+        if (!(e.getCause() instanceof RetrofitError))
+            return UNKNOWN_FAILURE;
+
+        RetrofitError error = (RetrofitError) e.getCause();
+        Response response = error.getResponse();
+        if (response != null)
+            return response.getStatus();
+
+        // Without a response, this message test is the one case reported as status 401 instead of
+        // NO_NETWORK.
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null
+                && cause.getMessage().contains("No authentication challenges found"))
+            return HttpURLConnection.HTTP_UNAUTHORIZED;
+        return NO_NETWORK;
+    }
+
+    /**
+     * The default leaves every failure to statusFailure and the mapping in onRequestFailure;
+     * override and return true to handle it alone.
      */
     @Override
     public boolean requestFailure(SpiceException exception) {
+        return false;
+    }
+
+    /**
+     * Asked after requestFailure has declined; statusCode is an HTTP status, NO_NETWORK or
+     * UNKNOWN_FAILURE. Override and return true for the codes the subclass handles alone.
+     */
+    protected boolean statusFailure(int statusCode, SpiceException exception) {
         return false;
     }
 
